Text styles can measure and wrap text, but they cannot draw a paragraph. Every screen that shows wrapped text wraps it, then loops over the lines with its own pitch and its own vertical centring. Shortening a name to one line is done by taking the first wrapped line and appending "...", which can still overflow the width.

The styles should offer three things. They should draw a wrapped block using the same alignment codes as single-line drawing. They should report how tall such a block is. They should cap it at a number of lines, ending the last kept line in an ellipsis that fits. They should also shorten any single string to a width with a fitting ellipsis. Existing single-line drawing must look exactly as it does now.

Today a style knows how to draw one line through drawString and how to split text through wrap and wrapLine, but nothing joins the two. The program shows the cost. Message bubbles wrap and then draw each line centred at a y they compute themselves. An item list draws pre-split lines 18 pixels apart. The item menu takes the first element of a wrap and glues "..." onto it. Each screen picks its own line pitch and its own idea of where a multi-line block sits relative to y. The ellipsis in the item menu is appended after the line was already sized to the full width, so it can run past the edge by the width of three dots.

The alignment handling in drawString is the part I want to reuse, and in its present shape it can't be. It is one chain of ifs that produces an lcdui anchor and, for code 3 and for the VCENTER bit, shifts y up by half the font height. For a block I need the horizontal part on every line. I need the vertical part once, applied to the whole block's height rather than one line's. So I break the chain into three small static helpers. horizontalAnchor gives LEFT, RIGHT or HCENTER. verticalAnchor gives TOP, BOTTOM or BASELINE, with VCENTER emulated as TOP. centredVertically says whether the half-height shift applies. drawString then becomes "shift if centred, combine the two anchors, paint".

I have to be careful that this reshuffle keeps drawString's output identical. Codes 0, 1, 2 and 3 map to LEFT, RIGHT, HCENTER and HCENTER in horizontalAnchor, and to TOP in verticalAnchor. Every other value, negative ones included, falls through to the bit tests in the same order as before: HCENTER, RIGHT, LEFT, then VCENTER, BOTTOM, BASELINE, TOP. centredVertically is true for align outside 0..2 whose VCENTER bit is set. Code 3 has that bit (3 & 2 is 2), so it is covered by the same test. Code 2 also has the bit, but it is excluded by the range check, which matches the old behaviour where 2 meant plain horizontal centring. The shift stays lcdFont.getHeight() / 2, so a 16 px font at y 100 still has its top at 92. The existing comments about HCENTER being 1 and VCENTER being 2, about lcdui refusing VCENTER for text, and about keeping the caller's colour move into the helpers and drawString, where they stay true.

The new block drawing takes a graphics context, the string, x and y, a wrap width, the usual alignment code and a line cap. Each line is drawn with the horizontal anchor plus TOP. The block's top depends on the vertical mode. Centred means y minus half the block height. BOTTOM means y minus the whole block height. BASELINE places the first line's baseline on y, via the font's getBaselinePosition. Anything else leaves the top at y. The method sets the font and colour once, draws all lines, restores the caller's colour and returns the block height, so a screen can stack content underneath. A null string draws nothing and returns 0, matching drawString's silence on null.

Line pitch needs a definite value. I use the font height plus a small fixed gap of 2 pixels and expose it as a line height getter, so screens that lay out around a block use the same number. A block of n lines is n font heights plus n − 1 gaps, with no trailing gap below the last line. A single line therefore measures exactly one font height. A one-line block at code 3 then lands exactly where drawString would put it. With a 16 px font at y 100, the block height is 16 and its top is 92.

For a worked case, take "hello world" in a style whose characters are 6 px wide and whose height is 16, with width 30, code 3 and y 100. Today drawString paints it as a single 66 px line with its top at 92, spilling far past the 30 px the screen meant to give it. With the block drawing, wrap gives "hello" and "world". The block height is 2 × 16 + 2 = 34 and the top is 100 − 17 = 83, so the lines are drawn at 83 and 101, each centred on x.

Capping lines belongs in wrap itself, not only in the drawing, so that height queries and drawing agree. I add a three-argument wrap with a maxLines parameter where zero or less means unlimited. The existing two-argument wrap delegates with 0, so the chat bubble and the item menu keep getting exactly the arrays they get now. Inside the paragraph loop I stop once more than maxLines lines are collected; the paragraphs after that one are never measured. After the loop, if the vector holds more than maxLines, I cut it back with setSize and replace the last kept line with an ellipsised version. That line always gets the ellipsis, even if it is short, because text followed it.

The ellipsis logic is shared with a public method that fits one string to a width. It returns the string unchanged when stringWidth is within the width; otherwise it shortens. Shortening works out how much room is left after the width of "..." and walks the prefix length down until substringWidth fits that room. It then drops any spaces left at the cut, so a cut after a word reads "word..." rather than "word ...", and appends "...". In the 6 px example, width 30 leaves 12 px, so "hello" becomes "he...". That is 30 px and fits exactly. With maxLines 1, "hello world" wraps to "hello" and "world", stops, and returns the single line "he...". With maxLines 2 it returns "hello" and "world" untouched.

One edge case is a width too narrow even for the dots. The prefix shrinks to nothing and the result is "..." alone, wider than the width. I prefer that over returning an empty string, because an empty result would hide the fact that text was there at all. I document it in the helper's comment. Null passed to the fitting method is returned as null, which drawString already skips, so a caller can chain the two without a check. The block height query treats null as 0 for the same reason. Otherwise it returns the height of whatever wrap produces, and wrap always yields at least one line, even for an empty string.

I considered teaching drawString itself to honour '\n' and wrap. That would change what existing callers draw whenever a string happens to contain a newline or is too long. Those callers currently rely on lcdui's single-line behaviour, and several already split their text first. Keeping a separate entry point leaves every present drawString call pixel-identical and lets screens move over one at a time. I also considered letting each style carry its own line gap. But all styles are plain system fonts and the aliases share objects, so a per-object gap could make `body` and `menu` change together in surprising ways. A single constant is simpler.

Nothing else in the class needs to follow. The static style table, the alias assignments, getWidth, getHeight and replace stay as they are. Only the header comment and the class comment grow a sentence each, describing block drawing and fitting. The wrapLine algorithm is untouched; capping happens around it.

A test should pin several things down. drawString must produce the same anchor and y as before for codes 0 to 3, for HCENTER|TOP, RIGHT|BOTTOM, VCENTER alone as a bit combination, and for a negative value. For wrap, the two-argument form must equal the three-argument form with 0. With the 6 px font, "hello world" at width 30 must give ["hello", "world"] uncapped, ["he..."] with maxLines 1, and unchanged lines with maxLines 2. The fitting method must return fitting strings as the same text, return "..." for a width under 18, and never leave a space before the dots. For block drawing, the returned height must equal n × height + (n − 1) × 2. A one-line block at code 3 must land at the same top as drawString, and the caller's colour must be restored afterwards.

@@ -3,7 +3,9 @@
  * Several names point to the same object, so a change to a shared style's object shows through all
  * its aliases. Screens draw through drawString, which turns a small alignment code into lcdui
  * anchor bits, paints in the style's colour and then restores the caller's colour. wrap and
- * wrapLine split text into lines that fit a pixel width.
+ * wrapLine split text into lines that fit a pixel width. drawWrapped paints a whole wrapped block
+ * with the same alignment codes, optionally capped at a number of lines that ends in "...", and
+ * fit shortens a single string to a width with a trailing "...".
  */
 package game;
 
@@ -15,7 +17,8 @@
 /**
  * A text style: an lcdui Font and a colour. The static fields are the styles the screens draw with.
  * Alignment in drawString: 0 left, 1 right, 2 centred, 3 centred on both axes; a larger value is
- * read as lcdui anchor bits (HCENTER, RIGHT, VCENTER, BOTTOM).
+ * read as lcdui anchor bits (HCENTER, RIGHT, VCENTER, BOTTOM). drawWrapped reads the same codes for
+ * a block of lines: the horizontal part applies to each line, the vertical part to the block.
  */
 public final class Fonts {
 
@@ -67,6 +70,12 @@
 
     private final int color;
 
+    /** Extra pixels between the lines of a block drawn by drawWrapped. */
+    private static final int LINE_GAP = 2;
+
+    /** Marks text cut short by fit or by a line cap in wrap. */
+    private static final String ELLIPSIS = "...";
+
     static {
         // Registers the class with Static as index 3 before the styles exist; clears leaves them
         // in place.
@@ -147,43 +156,12 @@
         if (s == null) {
             return;
         }
-        int anchor;
-        if (align == 0) {
-            anchor = Graphics.LEFT | Graphics.TOP;
-        } else if (align == 1) {
-            anchor = Graphics.RIGHT | Graphics.TOP;
-        } else if (align == 2) {
-            anchor = Graphics.HCENTER | Graphics.TOP;
-        } else if (align == 3) {
+        if (centredVertically(align)) {
             // Moves the top up by half the font height so that y becomes the text's vertical
             // middle. For example, a 16 px font drawn at y 100 has its top at 92.
-            anchor = Graphics.HCENTER | Graphics.TOP;
             y -= lcdFont.getHeight() / 2;
-        } else {
-            // Other values are read as anchor bits, horizontal in the order HCENTER, RIGHT, LEFT
-            // and vertical in the order VCENTER, BOTTOM, BASELINE, TOP. lcdui HCENTER is 1 and
-            // VCENTER is 2, so either one passed alone is taken as code 1 or 2 above; only a
-            // combination such as HCENTER|TOP (17) reaches here.
-            if ((align & Graphics.HCENTER) != 0) {
-                anchor = Graphics.HCENTER;
-            } else if ((align & Graphics.RIGHT) != 0) {
-                anchor = Graphics.RIGHT;
-            } else {
-                anchor = Graphics.LEFT;
-            }
-            if ((align & Graphics.VCENTER) != 0) {
-                // lcdui drawString does not accept VCENTER for text, so it is emulated with TOP
-                // and a half-height shift.
-                y -= lcdFont.getHeight() / 2;
-                anchor |= Graphics.TOP;
-            } else if ((align & Graphics.BOTTOM) != 0) {
-                anchor |= Graphics.BOTTOM;
-            } else if ((align & Graphics.BASELINE) != 0) {
-                anchor |= Graphics.BASELINE;
-            } else {
-                anchor |= Graphics.TOP;
-            }
-        }
+        }
+        int anchor = horizontalAnchor(align) | verticalAnchor(align);
         g.setFont(lcdFont);
         // The text's colour is the font's own; the caller's colour stays set for what it draws
         // next (ShopScreen fills its info box in the colour it set before drawing the money).
@@ -193,6 +171,86 @@
         g.setColor(callerColor);
     }
 
+    /**
+     * Draws s wrapped to width (and capped at maxLines when that is positive) as a block of lines
+     * getLineHeight apart, and returns the block's height in pixels. Each line is placed on x
+     * as drawString would place it; the block's top is y, or y minus half the block for code 3
+     * and VCENTER, y minus the whole block for BOTTOM, or such that the first baseline is on y for
+     * BASELINE. A null string draws nothing and returns 0.
+     */
+    public final int drawWrapped(Graphics g, String s, int x, int y, int width, int align, int maxLines) {
+        if (s == null) {
+            return 0;
+        }
+        String[] lines = wrap(s, width, maxLines);
+        int lineHeight = getLineHeight();
+        int blockHeight = blockHeight(lines.length);
+        int top = y;
+        int vertical = verticalAnchor(align);
+        if (centredVertically(align)) {
+            top -= blockHeight / 2;
+        } else if (vertical == Graphics.BOTTOM) {
+            top -= blockHeight;
+        } else if (vertical == Graphics.BASELINE) {
+            top -= lcdFont.getBaselinePosition();
+        }
+        int anchor = horizontalAnchor(align) | Graphics.TOP;
+        g.setFont(lcdFont);
+        int callerColor = g.getColor();
+        g.setColor(color);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], x, top + i * lineHeight, anchor);
+        }
+        g.setColor(callerColor);
+        return blockHeight;
+    }
+
+    /**
+     * Codes 0 to 3 give LEFT, RIGHT, HCENTER and HCENTER. Other values are read as anchor bits in
+     * the order HCENTER, RIGHT, LEFT. lcdui HCENTER is 1 and VCENTER is 2, so either one passed
+     * alone is taken as code 1 or 2; only a combination such as HCENTER|TOP (17) is read as bits.
+     */
+    private static int horizontalAnchor(int align) {
+        if (align == 0) {
+            return Graphics.LEFT;
+        } else if (align == 1) {
+            return Graphics.RIGHT;
+        } else if (align == 2 || align == 3) {
+            return Graphics.HCENTER;
+        } else if ((align & Graphics.HCENTER) != 0) {
+            return Graphics.HCENTER;
+        } else if ((align & Graphics.RIGHT) != 0) {
+            return Graphics.RIGHT;
+        }
+        return Graphics.LEFT;
+    }
+
+    /**
+     * Codes 0 to 3 give TOP. Other values are read as anchor bits in the order VCENTER, BOTTOM,
+     * BASELINE, TOP; lcdui drawString does not accept VCENTER for text, so it is emulated with TOP
+     * and the half-height shift that centredVertically reports.
+     */
+    private static int verticalAnchor(int align) {
+        if (align >= 0 && align <= 3) {
+            return Graphics.TOP;
+        } else if ((align & Graphics.VCENTER) != 0) {
+            return Graphics.TOP;
+        } else if ((align & Graphics.BOTTOM) != 0) {
+            return Graphics.BOTTOM;
+        } else if ((align & Graphics.BASELINE) != 0) {
+            return Graphics.BASELINE;
+        }
+        return Graphics.TOP;
+    }
+
+    /**
+     * True for code 3 and for anchor bits that include VCENTER. Code 3 has the VCENTER bit set
+     * itself, while code 2 is excluded by the range so that it stays plain horizontal centring.
+     */
+    private static boolean centredVertically(int align) {
+        return (align < 0 || align > 2) && (align & Graphics.VCENTER) != 0;
+    }
+
     public final int getWidth(String s) {
         // Null counts as zero width, in line with drawString drawing nothing for null.
         return s == null ? 0 : lcdFont.stringWidth(s);
@@ -202,11 +260,40 @@
         return lcdFont.getHeight();
     }
 
+    /** Distance between the tops of two lines drawn by drawWrapped. */
+    public final int getLineHeight() {
+        return lcdFont.getHeight() + LINE_GAP;
+    }
+
+    /**
+     * Height drawWrapped would return for the same arguments: 0 for null, otherwise one font
+     * height per line plus a gap between lines.
+     */
+    public final int wrappedHeight(String s, int width, int maxLines) {
+        if (s == null) {
+            return 0;
+        }
+        return blockHeight(wrap(s, width, maxLines).length);
+    }
+
+    private int blockHeight(int lineCount) {
+        return lineCount <= 0 ? 0 : lineCount * lcdFont.getHeight() + (lineCount - 1) * LINE_GAP;
+    }
+
     /**
      * Splits text into lines no wider than width, breaking at spaces (or inside a word that is
      * wider than a whole line) and at '\n'.
      */
     public final String[] wrap(String s, int width) {
+        return wrap(s, width, 0);
+    }
+
+    /**
+     * Like wrap(s, width), but keeps at most maxLines lines when maxLines is positive; the last
+     * kept line then ends in "..." (shortened further if needed to fit width). Zero or less means
+     * no limit. With 6 px characters and width 30, "hello world" capped at one line gives "he...".
+     */
+    public final String[] wrap(String s, int width, int maxLines) {
         Vector lines = new Vector();
         if (s == null) {
             s = "";
@@ -218,10 +305,20 @@
             int end = nl < 0 ? len : nl;
             String para = s.substring(start, end);
             wrapLine(para, width, lines);
+            if (maxLines > 0 && lines.size() > maxLines) {
+                // One line past the cap is enough to know that text is dropped.
+                break;
+            }
             if (nl < 0) {
                 break;
             }
             start = nl + 1;
+        }
+        if (maxLines > 0 && lines.size() > maxLines) {
+            // The last kept line always gets the ellipsis, even when short, since text followed it.
+            String last = (String) lines.elementAt(maxLines - 1);
+            lines.setSize(maxLines);
+            lines.setElementAt(ellipsize(last, width), maxLines - 1);
         }
         String[] out = new String[lines.size()];
         lines.copyInto(out);
@@ -265,6 +362,35 @@
     }
 
     /**
+     * Returns s unchanged when it is no wider than width, otherwise the longest start of s that
+     * fits in width together with a trailing "...". Null is returned as null, which drawString
+     * then skips.
+     */
+    public final String fit(String s, int width) {
+        if (s == null || lcdFont.stringWidth(s) <= width) {
+            return s;
+        }
+        return ellipsize(s, width);
+    }
+
+    /**
+     * Shortens s until it and "..." fit in width, drops spaces left at the cut and appends "...".
+     * With 6 px characters and width 30 only 12 px remain for text, so "hello" becomes "he...".
+     * When width cannot hold even "...", the result is "..." alone and is wider than width.
+     */
+    private String ellipsize(String s, int width) {
+        int room = width - lcdFont.stringWidth(ELLIPSIS);
+        int n = s.length();
+        while (n > 0 && lcdFont.substringWidth(s, 0, n) > room) {
+            n--;
+        }
+        while (n > 0 && s.charAt(n - 1) == ' ') {
+            n--;
+        }
+        return s.substring(0, n) + ELLIPSIS;
+    }
+
+    /**
      * Returns s with every occurrence of from replaced by to.
      */
     public static String replace(String s, String from, String to) {
